The widget tests leave several parts of the icon slots unchecked. The third slot is only ever seen empty, so nothing shows that a further chosen source fills it or that tapping it loads that source. Nothing switches the widget back to its first source, and the stored channel is checked only by reading whichever row comes first, so a second stale row holding the flag would go unnoticed. Nothing shows that the chosen channel outlives the widget it was chosen on. These cases should be covered, so that slot filling, switching and persistence cannot break silently.

The file drives the home-screen widget through Robolectric's shadow AppWidgetManager. place() creates a widget from widget1_WidgetProvider with layout widget1 and keeps the drawn view in w. The helpers text() and icon() read a TextView's text and the drawable resource behind an ImageView, and tap() clicks a view and builds the MainActivity it starts. Three tests use these. The first refreshes, checks the Index headline and the info lines, marks Origo's top-level row with widget1_selected1=1, refreshes again, checks the three icon slots, switches to Origo with the second icon, taps the empty third slot and finally reads the stored channel.

The first test leaves a few gaps. The third slot is only ever asserted to be ic_empty_100, so the code that fills it, and the click handler behind a filled third slot, is never reached. The first icon is never tapped after a switch, so going back to the default source is untested. The stored channel is checked with a rawQuery on widget1_selected2=1 followed by moveToFirst and one getString. That passes as long as the first row is Origo, even if a second row still carries the flag. A switch that sets the new row but forgets to clear the old one would therefore pass. The cursor is also never closed.

Persistence is claimed but never exercised. The comment says "The switch is stored", but the test reads the database and stops there. Whether a freshly placed widget picks the stored channel up on its next refresh is exactly what a user sees after removing and re-adding the widget, and no test covers it.

I plan two new tests and three small helpers, and I tighten the channel check in the existing test. The third test, about the purchase notice and the failed load, stays untouched. It concerns the paid state and error texts, not the slots.

The first helper, select(String), runs the same update the first test runs today, "update partnerUrls set widget1_selected1=1 where source=... and category3=''". It binds the source name through the Object[] form of execSQL, which the third test already uses. The first test then calls select("Origo") in place of the inline update. The statement that reaches SQLite is the same, only with a bound parameter instead of the literal. The new tests need the same update for Origo and for a third source, so one helper keeps the three uses alike.

The second helper, channel(), queries the rows with widget1_selected2=1, asserts that there is exactly one, moves to it, returns its source and closes the cursor in a finally block. The first test's last check becomes assertEquals("Origo", channel()). This is stricter than before: the old lines accepted any row count of one or more with Origo first, and the new ones accept only a single Origo row. Nothing is loosened. If the provider really does leave the Index row flagged, the test now fails, which is what it should do.

For the third slot I need a source other than the two whose drawables the file names. Hard-coding a third portal name would tie the test to the seed data and to a drawable id I cannot name from here. So a third helper, thirdSource(), picks the first top-level row (category3='') by source name that is neither Index nor Origo. It asserts that such a row exists, so a shrunken seed list fails with a clear message rather than a CursorIndexOutOfBoundsException. Because the drawable is unknown, the new test only asserts that source_img3 is no longer ic_empty_100. It then checks the source through the second info line, which the first test shows to start with the source name followed by a comma.

The first new test places the widget, refreshes until a "1." headline appears, and selects Origo. It refreshes and waits for ic_portal_origo_100 in slot two, just as the first test does. Then it selects the third source and refreshes again. It waits for slot three to leave the empty icon and asserts that slots one and two still show Index and Origo, since a newly chosen source should take the free slot, not reshuffle the others. Next it taps source_img3 and waits until winfoline2 starts with the source name plus ", " and the first line starts with "1.". Requiring both keeps a stale Index headline from satisfying the wait on its own. channel() must then return that source. Finally it taps source_img1 and waits for "1. Új kerékpárút épül a Duna mentén". It checks that winfoline2 starts with "Index, Legfrissebb hírek" and that channel() is "Index", which proves that the flag moved back and sits on one row only.

The second new test covers persistence. It places a widget, refreshes, selects Origo, waits for the Origo icon, taps it and waits for "1. Bővül a napelemes iskolák száma". Then it calls place() again. That creates a second widget id and replaces w with the new view, so every later text() and icon() call reads the new widget. Before any refresh the new widget must show the placeholder "Hírek frissítése...", as the first test already requires of a new widget. After a refresh the first line must become the Origo headline, not the Index one. The info line must start with "Origo, Legfrissebb hírek", and the icons must still be Index in slot one and Origo in slot two. channel() is checked once more so that the refresh does not reset the stored row.

An example shows the channel check. Suppose the provider sets widget1_selected2=1 on Origo's row but leaves the Index row flagged as well. Under the present lines the query returns two rows, and the outcome depends on which comes first. If Origo's row happens to be first, moveToFirst succeeds, getString(0) is "Origo" and the test passes. Under the new lines getCount() is 2, so the "exactly one row holds the widget's channel" assertion fails whatever the order.

A second example shows persistence. Suppose the provider keeps the current channel in memory for each widget id and reads the database only for the slot icons. Today nothing fails, because every test works on one widget. In the new persistence test the second widget's refresh loads Index. The wait for "1. Bővül a napelemes iskolák száma" then times out after 20000 ms, until() returns false and the assertTrue fails.

The edge cases are mostly about waits. The third slot's wait uses 10000 ms like the existing icon wait, and the headline waits use 20000 ms like the others. The lambdas capture the local holding the third source, which is effectively final. The persistence test depends on place() being callable twice in one test. createWidget gives a fresh id each time, and place() simply overwrites w, so the first widget is no longer read. That matches the helper's documented job, so its comment needs no change, but the class comment does change. It now says that the widget1_selected1 flags fill the slots, that the single row with widget1_selected2 set holds the shown channel, and that this choice is kept when the widget is placed again. Without that last part the comment would describe less than the tests cover.

No import is needed. Cursor, MySQLiteHelper and the assertions are already imported, and the new code calls only rawQuery, getCount, moveToFirst, getString, close and execSQL, all used already in the file or plain Android cursor methods. No protocol, stored format or text that the app depends on changes. The tests only read and set the same partnerUrls columns the first test already touches.

@@ -2,8 +2,10 @@
  * Places the home-screen widget through Robolectric's shadow AppWidgetManager, then clicks and
  * reads its drawn view as a user would. A widget is created from widget1_WidgetProvider with
  * layout widget1. Refresh clicks fill the headlines asynchronously, so the tests wait with
- * until(). The widget1_selected flags in partnerUrls decide which sources fill the three icon
- * slots. Taps on the widget start MainActivity, which can go on to the source settings list. The
+ * until(). The widget1_selected1 flags in partnerUrls decide which sources fill the three icon
+ * slots, and the single row with widget1_selected2 set holds the channel the widget shows; that
+ * choice is kept when the widget is placed again. Taps on the widget start MainActivity, which can
+ * go on to the source settings list. The
  * last test covers the texts shown before paid() is called and when the feed cannot be loaded.
  */
 package service;
@@ -66,6 +68,34 @@
 		// Building MainActivity from the captured intent passes on the widget's extras, as a real
 		// launch would.
 		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+	}
+
+	/** Marks a source's top-level row as chosen for the widget's icon slots. */
+	void select(String source) {
+		new MySQLiteHelper(app).getWritableDatabase().execSQL("update partnerUrls set widget1_selected1=1 where source=? and category3=''", new Object[] {source});
+	}
+
+	/** The source of the one row that holds the widget's current channel (widget1_selected2=1). */
+	String channel() {
+		Cursor c = new MySQLiteHelper(app).getReadableDatabase().rawQuery("select source from partnerUrls where widget1_selected2=1", null);
+		try {
+			assertEquals("exactly one row holds the widget's channel", 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** A top-level source other than Index and Origo, for the third icon slot. */
+	String thirdSource() {
+		Cursor c = new MySQLiteHelper(app).getReadableDatabase().rawQuery("select source from partnerUrls where category3='' and source not in ('Index', 'Origo') order by source limit 1", null);
+		try {
+			assertTrue("the source list has a third top-level source", c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -86,7 +116,7 @@
 		assertTrue(text(R.id.winfoline).matches("-?\\d+°, Antal, Antónia"));
 		// Selecting Origo's top-level row for the widget makes the next refresh fill the second
 		// icon slot.
-		new MySQLiteHelper(app).getWritableDatabase().execSQL("update partnerUrls set widget1_selected1=1 where source='Origo' and category3=''");
+		select("Origo");
 		w.findViewById(R.id.wrefresh).performClick();
 		assertTrue(until(() -> icon(R.id.source_img2) == R.drawable.ic_portal_origo_100, 10000));
 		assertEquals(R.drawable.ic_portal_index_100, icon(R.id.source_img1));
@@ -101,10 +131,36 @@
 		w.findViewById(R.id.source_img3).performClick();
 		run(1000);
 		assertEquals("an empty slot leaves the widget as it was", "1. Bővül a napelemes iskolák száma", text(R.id.newstxt_line1));
-		// The switch is stored: Origo's row now carries widget1_selected2=1.
-		Cursor c = new MySQLiteHelper(app).getReadableDatabase().rawQuery("select source from partnerUrls where widget1_selected2=1", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Origo", c.getString(0));
+		// The switch is stored: Origo's row, and only Origo's, now carries widget1_selected2=1.
+		assertEquals("Origo", channel());
+	}
+
+	@Test
+	public void aThirdSourceFillsTheLastSlotAndTheFirstIconSwitchesBack() {
+		startApp();
+		paid();
+		place();
+		w.findViewById(R.id.wrefresh).performClick();
+		assertTrue(until(() -> text(R.id.newstxt_line1).startsWith("1."), 20000));
+		select("Origo");
+		w.findViewById(R.id.wrefresh).performClick();
+		assertTrue(until(() -> icon(R.id.source_img2) == R.drawable.ic_portal_origo_100, 10000));
+		// A further chosen source takes the last free slot and leaves the first two in place.
+		String third = thirdSource();
+		select(third);
+		w.findViewById(R.id.wrefresh).performClick();
+		assertTrue(until(() -> icon(R.id.source_img3) != R.drawable.ic_empty_100, 10000));
+		assertEquals(R.drawable.ic_portal_index_100, icon(R.id.source_img1));
+		assertEquals(R.drawable.ic_portal_origo_100, icon(R.id.source_img2));
+		// Tapping the filled third slot loads that source's headlines and stores it as the channel.
+		w.findViewById(R.id.source_img3).performClick();
+		assertTrue(until(() -> text(R.id.winfoline2).startsWith(third + ", ") && text(R.id.newstxt_line1).startsWith("1."), 20000));
+		assertEquals(third, channel());
+		// Tapping the first icon goes back to Index, and the stored channel moves with it.
+		w.findViewById(R.id.source_img1).performClick();
+		assertTrue(until(() -> text(R.id.newstxt_line1).equals("1. Új kerékpárút épül a Duna mentén"), 20000));
+		assertTrue(text(R.id.winfoline2).startsWith("Index, Legfrissebb hírek"));
+		assertEquals("Index", channel());
 	}
 
 	@Test
@@ -128,6 +184,30 @@
 		// The gotolist view opens MainActivity on the headline list.
 		MainActivity b = tap(R.id.gotolist);
 		assertTrue(until(() -> texts(b.getWindow().getDecorView()).contains("Új kerékpárút épül a Duna mentén"), 20000));
+	}
+
+	@Test
+	public void theChosenChannelSurvivesPlacingTheWidgetAgain() {
+		startApp();
+		paid();
+		place();
+		w.findViewById(R.id.wrefresh).performClick();
+		assertTrue(until(() -> text(R.id.newstxt_line1).startsWith("1."), 20000));
+		select("Origo");
+		w.findViewById(R.id.wrefresh).performClick();
+		assertTrue(until(() -> icon(R.id.source_img2) == R.drawable.ic_portal_origo_100, 10000));
+		w.findViewById(R.id.source_img2).performClick();
+		assertTrue(until(() -> text(R.id.newstxt_line1).equals("1. Bővül a napelemes iskolák száma"), 20000));
+		// A second widget replaces w; it starts from the placeholder like any new widget.
+		place();
+		assertEquals("Hírek frissítése...", text(R.id.newstxt_line1));
+		// Its first refresh loads the stored channel, not the first slot's source.
+		w.findViewById(R.id.wrefresh).performClick();
+		assertTrue(until(() -> text(R.id.newstxt_line1).equals("1. Bővül a napelemes iskolák száma"), 20000));
+		assertTrue(text(R.id.winfoline2).startsWith("Origo, Legfrissebb hírek"));
+		assertEquals(R.drawable.ic_portal_index_100, icon(R.id.source_img1));
+		assertEquals(R.drawable.ic_portal_origo_100, icon(R.id.source_img2));
+		assertEquals("Origo", channel());
 	}
 
 	@Test
